When a share-link lookup comes back without a usable link (no result, a code other than 200, no data, or a blank URL), the callback throws and never calls the convert listener. When the request itself fails, the listener gets the user's original text back. A caller that only wants to share the message, converted if possible and unchanged if not, cannot get that behaviour for a bad response today. It should be able to choose that a bad response falls back to the original text, as a failed request already does. Existing callers should keep the current throwing behaviour.

Today onShareUrlResult has two outcomes. It always dismisses the loading dialog first. Then it tests four conditions in one expression: result is null, resultCode(result) is not 200, resultData(result) is null, or CompatCallBridge.isBlank reports the share URL as blank. If any of them holds, it throws a new Exception and the listener is not called. Otherwise it passes the text, formatted by NativeBridge.formatShare with the original text, the matched URL and the returned share URL, to the listener through CastHelper.convertWith. onError takes a gentler path. It dismisses the dialog and hands the unchanged text to the listener, so the user can still share the message.

This asymmetry is the gap. A request that fails outright is recovered. A request that succeeds at the transport level but carries a useless body is not. The exception leaves onSuccess through handleResult and its sneaky rethrow. What the HTTP layer then does with it probably depends on OnHttpListener's caller, and that still has to be checked. If the throw does not end up in onError, the listener never hears back, and whatever the caller planned to do with the converted text never happens. Many OnConvertListener implementations exist across the program, and most of them probably want to act on a string either way. For those, throwing is the wrong default. For a caller that wants a hard failure, it is the right one.

So I want a per-instance choice. The class already carries everything about one conversion in final fields set by its constructor, so the choice belongs there too: a final boolean, fallbackOnInvalid. The existing four-argument constructor must keep compiling and keep its behaviour, because ShareProxyUtils probably builds instances with exactly those four arguments. I make it delegate with this(...) to a new five-argument constructor that passes false. The five-argument constructor takes over the old body: the four assignments, the new assignment, and the existing CompatCallBridge.initGate() block with its Double.valueOf call. That block therefore still runs exactly once per instance, whichever constructor is used. The comment about NumberFormatException leaving the constructor stays true.

I considered reusing onError for the fallback by calling it from the failing branch. That would also call super.onError with a throwable I would have to invent, and it would run the AdUiHelper.gate() block in a path that never ran it before. It would also dismiss the dialog twice. Calling CastHelper.convertWith(listenerOf(this), originalText(this)) directly gives the same result the listener sees from onError, without those side effects. The dialog is already dismissed at the top of onShareUrlResult, so nothing more is needed there.

I also considered turning the failing branch into a fallback for everyone. That would silently change what existing callers get. They could go from an exception to a callback carrying unformatted text, which the task rules out. The option defaults to false for that reason.

To keep the new branch readable, I move the four-part check into a static helper, hasUsableShareUrl. It is the logical negation of the old condition by De Morgan: result is non-null, resultCode is 200, resultData is non-null, and the share URL is not blank. The && chain short-circuits in the same order the || chain did. resultCode is still never called on a null result, and shareUrlOf is still only reached with non-null data. Because the helper calls the same resultCode, resultData and shareUrlOf accessors, their gate checks behave exactly as before. The helper is static and public like its neighbours, which also lets a test exercise it directly.

In onShareUrlResult, the failing branch becomes a nested check. With fallbackOnInvalid set, the listener gets the original text and the method returns. Without it, the same Exception as today is thrown with the same message arguments: xorKeysOrNull(), 0, CardActionHelper.xorSeed ^ -892 and 487. I leave those untouched. The success path after the if is unchanged. It still casts resultData(result) to RespShareUrl and formats with shareUrlOf of it.

Take a response with code 500 and some data, for a user text containing a link. Under the present lines, the dialog closes, the condition is true because the code is not 200, and an Exception is thrown with no listener call. Under the new lines with the four-argument constructor, the same thing happens. Built with fallbackOnInvalid true, the dialog closes, hasUsableShareUrl returns false, and the listener receives the unchanged user text through convertWith. Nothing is thrown, so handleResult has nothing to rethrow.

A second case: code 200, with data whose URL is non-blank. Today the listener receives the formatted text. Afterwards it receives the same formatted text with either setting, because the flag is read only inside the failing branch. A null result with the flag set reaches the fallback before any accessor touches it, so no NullPointerException can arise there.

The flag is read directly as a field rather than through one of the gated static helpers. Gating it would let a gate value flip a caller's explicit choice back to throwing, and that would make the option unreliable. This makes some comments false, and they need mending. The header says every field read goes through a static helper, and it describes onShareUrlResult as formatting or throwing. The class Javadoc speaks of four fields. The comment inside onShareUrlResult says the listener is not called on the failing path. I update all four so they describe the fallback and the default.

Nothing outside the file has to change for existing behaviour. Whichever caller wants the new behaviour, probably ShareProxyUtils itself, can pass true to the five-argument constructor. onSuccess, onError, handleResult, the accessors and xorKeysOrNull keep their signatures. Every existing OnConvertListener implementation keeps receiving what it receives today, unless its request is built with the flag.

A test should pin down four things. For each of the four unusable shapes (null result, non-200 code, null data, blank URL), the default instance throws and never calls the listener, while a flagged instance calls the listener once with exactly the original text and throws nothing. A usable response produces the formatted text regardless of the flag. hasUsableShareUrl returns false for a null argument without throwing. The dialog dismissal should be checked as happening once in every one of these paths.

@@ -3,8 +3,10 @@
  * ShareProxyUtils.OnConvertListener. The constructor captures the owning utility, the listener,
  * the user's text and the URL found in it. onSuccess goes through handleResult to
  * onShareUrlResult, which closes the loading dialog and then either formats the text with the
- * returned share URL or throws. onError closes the dialog and hands back the unchanged text
- * instead. Every field read and result accessor goes through a static helper, and that helper's
+ * returned share URL or, when the response carries no usable URL, throws by default or hands back
+ * the unchanged text when the instance was built with fallbackOnInvalid set. onError closes the
+ * dialog and hands back the unchanged text instead. Apart from fallbackOnInvalid, every field
+ * read and result accessor goes through a static helper, and that helper's
  * gate check chooses between the real value and null or 0.
  */
 package com.galvivo.utils;
@@ -26,7 +28,7 @@
 import com.galvivo.utils.utils.CardActionHelper;
 
 /**
- * One instance is created per share-link request, so its four fields describe exactly one
+ * One instance is created per share-link request, so its five fields describe exactly one
  * conversion.
  */
 class ShareProxyUtils$1 extends OnHttpListener {
@@ -43,13 +45,29 @@
    * inside the original text.
    */
   final String matched;
+  /**
+   * When true, a response without a usable share URL hands the unchanged text to the listener,
+   * as onError does, instead of throwing. The four-argument constructor leaves it false, so
+   * existing callers keep the throwing behaviour.
+   */
+  final boolean fallbackOnInvalid;
 
   ShareProxyUtils$1(ShareProxyUtils utils, ShareProxyUtils.OnConvertListener listener,
       String text, String matched) {
+    this(utils, listener, text, matched, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether a response without
+   * a usable share URL falls back to the unchanged text instead of throwing.
+   */
+  ShareProxyUtils$1(ShareProxyUtils utils, ShareProxyUtils.OnConvertListener listener,
+      String text, String matched, boolean fallbackOnInvalid) {
     this.utils = utils;
     this.listener = listener;
     this.text = text;
     this.matched = matched;
+    this.fallbackOnInvalid = fallbackOnInvalid;
     // When CompatCallBridge.initGate() is non-negative, the decoded string is parsed with
     // Double.valueOf, so a non-numeric result would throw NumberFormatException out of the
     // constructor.
@@ -74,10 +92,14 @@
     // The dialog is dismissed before the checks, so it closes on both the failing and the
     // succeeding path.
     BridgeUtils.dismissLoadingSafe(outerOf(this));
-    // A null result, a code other than 200, null data or a blank URL each end in the thrown
-    // Exception, and the listener is not called on that path.
-    if (result == null || resultCode(result) != 200 || resultData(result) == null
-            || CompatCallBridge.isBlank(shareUrlOf((RespShareUrl) resultData(result)))) {
+    // A null result, a code other than 200, null data or a blank URL each count as unusable. By
+    // default that ends in the thrown Exception and the listener is not called on that path; with
+    // fallbackOnInvalid set, the listener receives the unchanged text instead, as in onError.
+    if (!hasUsableShareUrl(result)) {
+      if (fallbackOnInvalid) {
+        CastHelper.convertWith(listenerOf(this), originalText(this));
+        return;
+      }
       throw new Exception(CardActionHelper.xorShortsToString(xorKeysOrNull(),
               0, CardActionHelper.xorSeed ^ -892, 487));
     }
@@ -128,6 +150,15 @@
   }
 
   /**
+   * True when result is non-null, has code 200, non-null data and a non-blank share URL, the only
+   * case in which onShareUrlResult formats the text.
+   */
+  public static boolean hasUsableShareUrl(BaseResult<RespShareUrl> result) {
+    return result != null && resultCode(result) == 200 && resultData(result) != null
+            && !CompatCallBridge.isBlank(shareUrlOf((RespShareUrl) resultData(result)));
+  }
+
+  /**
    * Calls onShareUrlResult only when BaseGuard.gate() is at most 0. Any throwable it raises,
    * checked ones included, is rethrown through sneakyRethrow, so this static method needs no
    * throws clause.
